The splash tests try only one example of each route. The permission prompt is checked by count and not by which permissions it names, and only a refusal of the third one is tried. Nothing shows that a user who refuses and later allows everything gets in. The guide's middle pages, the launch after the guide, and the choice between several ads are unchecked too. Please cover these cases, so that a regression in any of them fails here. Every present check must stay, and the helpers other tests use to reach the main screen must keep working unchanged.

The weakness here is breadth. Each route through the splash has one test, and each test uses one hand-picked example, so a splash that is right for that example and wrong for its neighbours still passes. I want the neighbours covered without copying the set-up again for each one.

The permission prompt is the clearest case. The first-run test reads the last request and asserts that requestedPermissions has length 3, and nothing more. Suppose the splash asked for the camera in place of the phone state. The array would still hold three names, the assertion would pass, and the test would go on to answer three times PERMISSION_GRANTED. Comparing the names with ASKED catches that: the two sets differ by one member on each side. I keep the length check as well, because a set alone would hide a duplicated name.

I compare as sets and not as arrays on purpose. The order in which the splash lists its permissions means nothing to the user, and a test that fails on a reordering would be noise. With a HashSet on each side, the failure message still shows both collections, which is enough to see what is missing.

The refusal test has the same narrowness. It answers with a fixed int array of granted, granted, denied, so the refused permission is known only by its position and explained by a comment. A splash that looked at just the last result would satisfy it. I want to refuse by name: given WRITE_EXTERNAL_STORAGE, the answer should carry PERMISSION_DENIED at whatever index that name has in the request, and PERMISSION_GRANTED elsewhere. For a request listing write, read and phone state in that order, that gives denied, granted, granted, an answer nothing here tries today.

That leads to one shared way of answering the request. It reads the last request, pops the system's permission screen off the start queue, builds the results from the refused names and calls onRequestPermissionsResult on the splash. With no refused names it gives the same three granted results the first-run test writes by hand. It also grants each allowed permission on the application, as the first-run test already does before the callback. The refusal test does not do that today, so a partial refusal now leaves the application holding the permissions that were allowed, which is closer to what the system does.

The checks after a refusal should be the same whichever permission is refused: the dialog is showing, the access token is null, nothing has been started, and the positive button leads on. So I turn the present body into a method taking the refused names and let the tests call it. The existing test keeps its name and its case, READ_PHONE_STATE. I considered a loop over the three permissions inside one test, but the latest dialog, the token and the granted permissions would carry over from one round to the next. Separate tests keep each case clean and name the one that fails.

On a real device the two storage permissions are usually answered together, so refusing just one of them is somewhat artificial. The callback still delivers one result per permission, though, and the splash has to treat any denial as a denial. I expect it to do so, since it already stops for the third one; if it does not, that is precisely the fault these tests should expose.

The refusal route also ends too early. The test stops once the settings intent appears, so nothing says what happens to a user who follows that advice. I add a case that refuses everything in ASKED, passes through the settings step, and opens the splash again with openSplash, which grants the same permissions. The firstEnter flag is not touched, so this is still a first run and should reach GuidePageActivity. The token must then have 32 characters, where the shared refusal checks have just found it null. That contrast shows the init ran on the second launch and not on the first.

In the guide, the enter button is checked as GONE at the start, and then the pager jumps straight to page 3. A button that appeared on page 1 would go unnoticed. Stepping through pages 1 and 2 and asserting GONE on each closes that gap, and the existing jump to page 3 with its VISIBLE check follows as before. I do not check swiping back from the last page, because nothing in the test states what should happen there.

The comment after the enter click says that the next launch skips the guide, yet only the isFirstEnter flag is asserted. I follow the claim through: open the splash once more in the same test and expect MainActivity. Here the flag was cleared by the guide itself, whereas openMainController clears it by hand, so this is the one place where the link between the guide and the next launch is really exercised. Opening the splash twice in one test is safe as far as I know, since other tests already open the main screen repeatedly.

For the ad, the helper appends to app_starts, and its role as the last record is what makes it the one shown. No test puts two ads there. I add an older one with a countdown of 5 and then the campaign with 3. If the last one wins, the label reads 3S跳过 and tapping opens the campaign's address; if the first one won, the label would read 5S跳过 and the address would be the older page. Both values differ, so the label and the link are each pinned. The tap test also gains a check that the queue is empty after the ad's page and main, so a second start of main straight from the tap would fail.

I do not wait out the countdown after a tap to see whether main is started again later. That depends on which clock drives the countdown, which still has to be checked, and a wait on the wrong clock would prove nothing while looking like a check.

Two small idioms repeat so often that more cases would bury the intent: popping the next start and comparing its class name, and first waiting for a start to appear. I give each a short private helper. Opening a splash with an ad, for a user who has seen the guide, and waiting until tv_time_down is visible becomes a third, shared by all the ad tests. Each does what the spelled-out lines do, so the present assertions keep their strength.

Compatibility matters because tests for the main screen, the dialogs, the fragments and the push service rely on openMain, openMainController and openSplashWith. Their signatures stay, and openMainController still clears firstEnter, waits for the start, checks that it is MainActivity and builds it from the same intent. The new helpers are private, so they become nobody else's dependency. The comment at the head of the file lists what the tests cover, so it has to name the wider cases too.

@@ -4,8 +4,9 @@
  * seen, waits for the splash to start MainActivity, builds it and drains the permission screen it
  * starts, so callers begin with an empty start queue. addSplashAd appends an ad record to
  * app_starts, which the splash shows through the init. The tests cover first run with the
- * permission prompt and guide, refusal with a settings dialog, the ad countdown and tapping the
- * ad.
+ * permission prompt and guide and the launch after it, refusal of each permission with a settings
+ * dialog, coming back once everything is allowed, the ad countdown, tapping the ad and the choice
+ * between several ads.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import apistub.ApiStub;
 
 public class LaunchActivityTest extends AppTest {
@@ -73,10 +78,7 @@
     public static ActivityController<MainActivity> openMainController() {
         // firstEnter false makes the splash go to MainActivity instead of GuidePageActivity.
         GlobalUserInfo.getInstance().setFirstEnter(false);
-        LaunchActivity splash = openSplash();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(openSplash(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Runs the main thread's posted work, so anything MainActivity starts on creation is
         // queued before the queue is read.
@@ -95,20 +97,59 @@
         ApiStub.db().table("app_starts").add(ad);
     }
 
+    /** Opens the splash of a user who has seen the guide, with one more ad, and waits until it shows. */
+    private static LaunchActivity openSplashWithAd(int countdown, String url) {
+        GlobalUserInfo.getInstance().setFirstEnter(false);
+        addSplashAd(countdown, url);
+        LaunchActivity splash = openSplash();
+        waitUntil(() -> splash.findViewById(R.id.tv_time_down).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Takes the next start off the queue, checks which screen it opens and returns its intent. */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the splash until it starts something, which has to be the given screen. */
+    private static Intent awaitStart(LaunchActivity splash, Class<?> screen) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return assertStarts(screen);
+    }
+
+    /** Answers the splash's permission request, allowing all it asked for except the refused ones. */
+    private static void answerRequest(LaunchActivity splash, String... refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The request itself queues the system permission screen, which is popped so the next
+        // nextStarted sees the splash's own start.
+        nextStarted(); // the system's permission screen
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The result is delivered by calling the callback directly, after the allowed permissions
+        // have also been granted on the application.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunAsksPermissionsStoresTheInitThenShowsTheGuideThenMain() {
         // No permissions are granted here, so the splash has to ask for them.
         LaunchActivity splash = launch(LaunchActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
-        // The request itself queues the system permission screen, which is popped so the next
-        // nextStarted sees the splash's own start.
-        nextStarted(); // the system's permission screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        // The grant result is delivered by calling the callback directly, after the permissions
-        // have also been granted on the application.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Compared as sets, since the order of the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(ASKED)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        answerRequest(splash);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         GlobalUserInfo user = GlobalUserInfo.getInstance();
@@ -116,31 +157,55 @@
         assertEquals(32, user.getAccessToken().length());
         assertEquals("400-000-0000", user.getServiceTel());
         assertEquals("0", user.getInitApp().getAndroid_review());
-        Intent next = nextStarted();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(GuidePageActivity.class);
 
         GuidePageActivity guide = launch(GuidePageActivity.class, next);
         View enter = guide.findViewById(R.id.iv_enter_app);
         assertEquals(View.GONE, enter.getVisibility());
         ViewPager pages = ((BGABanner) guide.findViewById(R.id.bga_banner)).getViewPager();
-        // The enter button stays hidden until the guide is moved to page 3.
+        // The enter button stays hidden on the pages in between, until the guide is moved to page 3.
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pages.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class);
         // Entering clears firstEnter, so the next launch skips the guide.
         assertFalse(user.isFirstEnter());
         assertTrue(guide.isFinishing());
+        awaitStart(openSplash(), MainActivity.class);
     }
 
     @Test
     public void refusedPermissionsKeepTheSplashWithoutInitAndOfferTheSettings() {
+        // Denying only the third permission, READ_PHONE_STATE, is enough to stop the splash.
+        refuseAndOpenSettings(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void refusingOnlyToWriteTheStorageStopsTheSplashToo() {
+        refuseAndOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusingOnlyToReadTheStorageStopsTheSplashToo() {
+        refuseAndOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void allowingEverythingAfterAFullRefusalLetsTheNextLaunchThrough() {
+        refuseAndOpenSettings(ASKED);
+        // openSplash grants ASKED, as the user would have done in the settings.
+        awaitStart(openSplash(), GuidePageActivity.class);
+        assertEquals(32, GlobalUserInfo.getInstance().getAccessToken().length());
+    }
+
+    /** Refuses the given permissions, checks that the splash stops there and follows its dialog. */
+    private void refuseAndOpenSettings(String... refused) {
         LaunchActivity splash = launch(LaunchActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        nextStarted();
-        // Denying only the third permission, READ_PHONE_STATE, is enough to stop the splash.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(splash, refused);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,38 +221,44 @@
 
     @Test
     public void theAdCountsDownFromTheInitsSecondsThenOpensMain() {
-        GlobalUserInfo.getInstance().setFirstEnter(false);
         // With a countdown of 2, the label reads "2S跳过" and then "1S跳过", and main is started only
         // after that.
-        addSplashAd(2, ApiStub.db().url("/h5/campaign.html"));
-        LaunchActivity splash = openSplash();
+        LaunchActivity splash = openSplashWithAd(2, ApiStub.db().url("/h5/campaign.html"));
         TextView time = splash.findViewById(R.id.tv_time_down);
-        waitUntil(() -> time.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_banner_view).getVisibility());
         assertEquals("2S跳过", time.getText().toString());
         waitUntil(() -> "1S跳过".equals(time.getText().toString()));
         assertNull(nextStarted());
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStart(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tappingTheAdOpensItsPageOverMain() {
-        GlobalUserInfo.getInstance().setFirstEnter(false);
         String url = ApiStub.db().url("/h5/campaign.html");
         // A countdown of 5 leaves time to tap the ad before it runs out.
-        addSplashAd(5, url);
-        LaunchActivity splash = openSplash();
-        waitUntil(() -> splash.findViewById(R.id.tv_time_down).getVisibility() == View.VISIBLE);
+        LaunchActivity splash = openSplashWithAd(5, url);
         splash.findViewById(R.id.iv_banner_view).performClick();
 
         // The tap queues the ad's WebJsActivity first and MainActivity second, so the page opens
         // over main.
-        Intent page = nextStarted();
-        assertEquals(WebJsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarts(WebJsActivity.class);
         assertEquals(url, page.getStringExtra("url"));
         assertEquals("新片上线", page.getStringExtra("title"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ofSeveralAdsTheLastOneIsShownAndOpened() {
+        addSplashAd(5, ApiStub.db().url("/h5/older.html"));
+        String url = ApiStub.db().url("/h5/campaign.html");
+        LaunchActivity splash = openSplashWithAd(3, url);
+        // Both the countdown and the page have to come from the same, last record.
+        TextView time = splash.findViewById(R.id.tv_time_down);
+        assertEquals("3S跳过", time.getText().toString());
+        splash.findViewById(R.id.iv_banner_view).performClick();
+        assertEquals(url, assertStarts(WebJsActivity.class).getStringExtra("url"));
+        assertStarts(MainActivity.class);
     }
 }
